The task point and allowed-distance lookups run while step-task list items are filled and while the user's position is compared with the task's. Every call rebuilds the same fixed reading logic before it reads anything, which creates needless garbage on the UI path. Make repeated lookups cheaper. The values they give, and their behaviour on missing keys or bad text, must stay exactly as they are.

Both getGeoPoint and getAllowedDistance construct two helper objects per call before any text is read: an anonymous IJSONObjectParser and a JSONDeserializer around it. The parser is the wasteful one. Its key is a literal, "location" in one case and "allow_distance" in the other, and it uses neither the method's argument nor anything else from the call, so every instance is identical to the last. The step-task code asks for the point when it wraps a list item, and the dynamic fragment asks for the point more than once and for the distance as well around a single position check, so these short-lived objects probably pile up during scrolling and location updates.

I want one parser of each kind, held in a private static final field and handed to a new JSONDeserializer on each call. The parsers have no fields and work only on the JSONObject passed to parse, so sharing them between calls, or between threads, is safe. I stop short of sharing the JSONDeserializer too: whether it keeps anything between calls still has to be checked, and a wrong guess there would be far worse than one small allocation. For the same reason GeoPointJSONConvertor is still created inside parse, and only when a "location" object is present.

The larger cost is most likely the JSON parse itself, and a tempting shortcut is to search the raw text for "location" and return null at once when it is absent. I reject that. Text that does not parse would then give null without the deserializer ever seeing it, a null string would fail in the search instead, and a key written with unicode escapes would be missed. Remembering results by text would avoid the parse as well, but it would hand the same point object to several callers and keep task data alive. So the gain here is modest, one allocation fewer per lookup, and it carries no change in results.

For the text {"allow_distance":50}, getAllowedDistance gives 50 today after building a parser and a deserializer; afterwards it gives 50 after building only the deserializer. On the same text getGeoPoint gives null both ways, because optJSONObject finds no "location". For {} the distance is -1 both ways. The comment about the -1 has to move along with the optInt call it explains, while the remark about unboxing a null Integer stays beside the return, where it is still true.

A test should pin those values, plus a text with a complete location, and should call each lookup several times in a row with differing texts, alternating present and absent keys, to show that nothing from one call leaks into the next through the shared parsers. It is also worth recording what malformed text does before the change and checking that it does the same after it, since that text still goes to the deserializer untouched.

@@ -15,33 +15,38 @@
 
 public class InfoExtractor {
     
+    // These parsers read fixed keys and hold no state, so one instance of each serves every call.
+    private static final IJSONObjectParser<IGeoPoint> POINT_PARSER =
+                new IJSONObjectParser<IGeoPoint>() {
+        public IGeoPoint parse(JSONObject jsonObject) {
+            JSONObject o = jsonObject.optJSONObject("location");
+            if (o != null) {
+                return new GeoPointJSONConvertor().parse(o);
+            } else {
+                return null;
+            }
+        }
+    };
+    
+    private static final IJSONObjectParser<Integer> DISTANCE_PARSER =
+                new IJSONObjectParser<Integer>() {
+        public Integer parse(JSONObject joSource) {
+            // -1 marks a missing or non-numeric "allow_distance".
+            return joSource.optInt("allow_distance", -1);
+        }
+    };
+    
     /**
      * Returns null when "location" is absent; a location lacking x or y meets
      * GeoPointJSONConvertor's strict reads.
      */
     public static IGeoPoint getGeoPoint(String jsonStr) {
-        JSONDeserializer<IGeoPoint> deserializer = new JSONDeserializer<IGeoPoint>(
-                    new IJSONObjectParser<IGeoPoint>() {
-            public IGeoPoint parse(JSONObject jsonObject) {
-                JSONObject o = jsonObject.optJSONObject("location");
-                if (o != null) {
-                    return new GeoPointJSONConvertor().parse(o);
-                } else {
-                    return null;
-                }
-            }
-        });
+        JSONDeserializer<IGeoPoint> deserializer = new JSONDeserializer<IGeoPoint>(POINT_PARSER);
         return deserializer.deserialize(jsonStr);
     }
     
     public static int getAllowedDistance(String jsonStr) {
-        JSONDeserializer<Integer> deserializer = new JSONDeserializer<Integer>(
-                    new IJSONObjectParser<Integer>() {
-            public Integer parse(JSONObject joSource) {
-                // -1 marks a missing or non-numeric "allow_distance".
-                return joSource.optInt("allow_distance", -1);
-            }
-        });
+        JSONDeserializer<Integer> deserializer = new JSONDeserializer<Integer>(DISTANCE_PARSER);
         // The Integer is unboxed on return, so a null from the deserializer would throw
         // NullPointerException; the boolean and int helpers below behave the same way.
         return deserializer.deserialize(jsonStr);
